The Done button in the playlist editor does not say whether there is anything to save. It is enabled whenever the title is non-empty, so any re-check on an untouched playlist offers a save that changes nothing, and adding a track enables it even when the title has been wiped.

Done should be available only when the tracks, cover or title really differ from what was opened, and never after the title has been cleared. Spaces around the title should not count as a change or be saved with a new title. An untouched title must be saved as it was.

Done is governed by updateDoneButton, which computes two things. The first is whether the presenter holds nothing pending: no added track ids, no removed track ids and no cover file. The second is whether the title field has any text. The button is enabled when something is pending or when the text length is above zero. That second half is the trouble, because it asks whether a title exists and not whether it has changed.

Nearly every playlist that someone opens has a title, so the condition is true almost all the time. onViewCreated hides this at first by forcing Done off at the end, but its own comment says that only lasts until the next updateDoneButton call, which a title edit, a new cover or a track update triggers. Once the tracks are delivered to the view, an untouched playlist probably already offers a save.

Take a playlist opened with the title "Rock" and nothing else touched. Under the present lines nothing is pending, the text length is four, and the first re-check enables Done. Typing "Rocks" and then deleting the last letter leaves it enabled too, though the user is back where they started. With the new lines the field is compared with "Rock", no difference is found, the presenter holds nothing, and Done stays disabled in both cases.

The opposite mistake is in the same condition. If one track is added and the title is then wiped, the pending half alone is enough to enable Done, and savePlaylist passes the empty string straight on as the new title. Three spaces in the field do the same, and they enable Done without any track at all because the length is three. I want a cleared title to keep Done off whatever else is pending, since the user has to settle the title before the other changes can go out.

To judge a change I need a reference, and the fragment keeps none today. I take it in onViewCreated right after the field is filled, by reading the text back from the field. Asking the presenter for getPlaylistTitle again at each check would be shorter, but I would be relying on it never reflecting a save or a reload in between. Reading the field also means that whatever the field does to the text on the way in is part of the reference and cannot look like an edit.

The comparison goes into a small nested class, TitleDraft, that takes the initial title and the current text and answers three questions: whether the title changed, whether it was cleared, and what should be saved. I could put those expressions directly in updateDoneButton and savePlaylist, but then the button and the save would each have their own idea of trimming, and sooner or later they would disagree. The class uses plain strings only, so it can be tested without building a dialog.

Both sides are trimmed before they are compared, so "Rock " against "Rock" is no change. When the title did change, the trimmed text is what gets saved: " Jazz " goes out as "Jazz", where the present code sends it with both spaces. When it did not change, I return the initial title exactly as it was. If a playlist is stored with a trailing space and the user only adds a track, the save must not quietly rename it, so trimming everything on the way out would be wrong.

A playlist whose title is already empty needs care. If I refused every blank title, someone could no longer add tracks to such a playlist without naming it, which works today. So isCleared requires both that the title changed and that what is left is blank. With an initial title of "" and an empty field, nothing has changed, the title is not treated as cleared, and one added track enables Done as it does now. Without a track, Done stays disabled, also as now.

The track and cover test moves into hasPendingContent with its meaning intact, only stated positively. updateDoneButton then reads as one sentence: the title is not cleared, and either the title changed or there is pending content. I leave the callbacks that trigger the re-check alone, because they fire at the right moments and only the answer they got was too generous.

The end of onViewCreated can now call updateDoneButton in place of forcing the button off. On a first opening the field equals its reference and the presenter should hold nothing, so the result is the same disabled button. If the view is built again while the presenter still holds an added track, the forced false is wrong and leaves Done dead until some other event; asking the real question gives the right answer at once. Whether setPlaylist clears the pending ids on that path still has to be checked, but either way the button follows what the presenter reports.

A re-check may also arrive before onViewCreated has filled the field, for example if handing over the playlist makes the presenter call back immediately. On a new fragment initialTitle is null then, and TitleDraft treats null as empty text, so an empty field counts as unchanged and nothing breaks. On a rebuilt view the old reference may briefly meet an empty field and read as cleared, which keeps Done off for that moment. The call at the end of onViewCreated then settles it with the fresh reference.

One dependency becomes more important. Until now a non-empty title masked any case where the presenter notified the view before recording a track id or cover file. With the mask gone, such an ordering would leave Done disabled after a real change. The presenter probably records first and notifies second, since the present logic reads those same values in the re-check, but adding a track, removing a track and picking a cover each need to be tried by hand on a playlist with an unchanged title.

Nothing changes for the code that opens the dialog: it still gets the fragment from newInstance with a playlist, and the presenter is still created and assigned the same way. The presenter's savePlaylist also receives the same two arguments, an id and a title string. What it will notice is that changed titles come without surrounding spaces, and that saves with nothing in them no longer arrive from the button.

Tests should pin down TitleDraft first. "Rock" to "Rock" and "Rock" to "Rock " are unchanged and save "Rock"; "Rock " left alone saves "Rock " with its space; "Rock" to " Jazz " is changed and saves "Jazz"; "Rock" to "" or to spaces is cleared; "" to "" is neither changed nor cleared. A null on either side should behave like empty text. For the dialog itself, I would check that delivering tracks to an untouched playlist leaves Done disabled, that one added track enables it, and that wiping the title disables it again.

@@ -61,6 +61,12 @@
 
     public BaseCommentSection tracksSection;
     public AddItemClickListener addItemAdapter;
+
+    /**
+     * Title the field was filled with in onViewCreated, null before that. TitleDraft compares the
+     * field's current text against it.
+     */
+    public String initialTitle;
 
     /**
      * Reads the Playlist stored under the "playlist" key, which newInstance writes, so the two
@@ -219,20 +225,28 @@
         return string;
     }
 
+    /**
+     * True when the presenter holds added or removed track ids or a new cover file. The title is
+     * judged separately, by TitleDraft.
+     */
+    public final boolean hasPendingContent() {
+        return !getPresenter().getAddedTrackIds().isEmpty()
+                || !getPresenter().getRemovedTrackIds().isEmpty()
+                || getPresenter().getCoverFile() != null;
+    }
+
+    public final TitleDraft getTitleDraft() {
+        return new TitleDraft(this.initialTitle, getPlaylistTitleField().getText());
+    }
+
     public final void updateDoneButton() {
         AppCompatTextView doneButton = getDoneButton();
-        boolean z = false;
-        // z2 is true only when nothing is pending: no added or removed track ids and no cover
-        // file.
-        boolean z2 = getPresenter().getAddedTrackIds().isEmpty() && getPresenter().getRemovedTrackIds().isEmpty() && getPresenter().getCoverFile() == null;
-        CharSequence text = getPlaylistTitleField().getText();
-        // Done is enabled when something is pending or the title field is non-empty. With nothing
-        // pending and title "", it stays disabled; the same state with title "Rock" enables it;
-        // adding one track enables it even with an empty title.
-        if (!z2 || (text != null && (text.length() > 0))) {
-            z = true;
-        }
-        AndroidExtensionsKt.setEnabledWithAlpha(doneButton, z);
+        TitleDraft titleDraft = getTitleDraft();
+        // Done is enabled when the title, the tracks or the cover differ from the opened playlist.
+        // An untouched "Rock" with nothing pending keeps it disabled; adding one track enables it;
+        // wiping the title disables it again, whatever else is pending.
+        boolean canSave = !titleDraft.isCleared() && (titleDraft.isChanged() || hasPendingContent());
+        AndroidExtensionsKt.setEnabledWithAlpha(doneButton, canSave);
     }
 
 
@@ -350,6 +364,8 @@
         // The title is set before the watcher is attached, so filling it in does not call
         // updateDoneButton or switchToInfoMode.
         getPlaylistTitleField().setText(getPresenter().getPlaylistTitle());
+        // Read back from the field, so the reference is exactly the text the user starts from.
+        this.initialTitle = String.valueOf(getPlaylistTitleField().getText());
         StubImageExtensionsKt.loadAlbumCoverBorder24(getCover(), getPlaylist().getImageUrl());
         getChangePicButton().setOnClickListener(view -> pickImage());
         // Each keystroke re-checks Done and asks the presenter to switch to info mode;
@@ -372,9 +388,9 @@
                 getPresenter().switchToInfoMode();
             }
         });
-        // Done starts disabled even though the title is filled in. It stays so until the next
-        // updateDoneButton call, which a title edit, a new cover or a track update triggers.
-        AndroidExtensionsKt.setEnabledWithAlpha(getDoneButton(), false);
+        // The field still equals initialTitle here, so Done starts disabled unless the presenter
+        // already holds pending tracks or a cover, as it may when the view is built again.
+        updateDoneButton();
     }
 
     @NonNull
@@ -385,8 +401,9 @@
     }
 
     public final void savePlaylist() {
-        // Sends the argument playlist's id and the title field's current text to the presenter.
-        getPresenter().savePlaylist(getPlaylist().getId(), String.valueOf(getPlaylistTitleField().getText()));
+        // Sends the argument playlist's id and the title to the presenter. TitleDraft decides
+        // between the untouched initial title and the trimmed new one.
+        getPresenter().savePlaylist(getPlaylist().getId(), getTitleDraft().getTitleToSave());
     }
 
     public final void pickImage() {
@@ -444,6 +461,40 @@
         return view;
     }
 
+    /**
+     * Compares the title field's text with the title it was filled with. Surrounding whitespace
+     * never counts as a difference, and null is treated as empty text.
+     */
+    public static final class TitleDraft {
+
+        public final String initial;
+        public final String current;
+
+        public TitleDraft(CharSequence initial, CharSequence current) {
+            this.initial = initial == null ? "" : initial.toString();
+            this.current = current == null ? "" : current.toString();
+        }
+
+        public boolean isChanged() {
+            return !this.current.trim().equals(this.initial.trim());
+        }
+
+        /**
+         * True when a title was there and only blank text is left. A playlist opened without a
+         * title is not cleared, so its tracks and cover can still be saved.
+         */
+        public boolean isCleared() {
+            return isChanged() && this.current.trim().isEmpty();
+        }
+
+        @NonNull
+        public String getTitleToSave() {
+            // An unchanged title goes back exactly as it came, including any whitespace around
+            // it, so saving only tracks or a cover never renames the playlist.
+            return isChanged() ? this.current.trim() : this.initial;
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
